Scrolling through a strategy's history does too much view work. Each time a recycled list row shows another entry, all the operation rows inside it are discarded and inflated again, one for each stock change, and every price line is created from scratch. Even a null stock change costs an inflation that nobody sees. Entries with many stock changes make scrolling the most expensive. Recycled rows should put the operation rows and price lines they already hold back to use and create more only when an entry needs them. What each entry displays must stay exactly as it is.

The outer list row is recycled properly: child views are looked up only when `convertView` is null, and afterwards the `ViewHolder` comes back from the tag. The nested content gets no such treatment. On every bind `operation_item_contair.removeAllViews()` throws away the operation rows, and the loop then inflates `strategy_history_list_operate_item_layout` once per element of `stockChanges`, with three `findViewById` calls each time.

The same pattern repeats one level down. Each change log gets a new `TextView`, which is made single-line, given an ellipsize mode and a text appearance, filled and attached. None of that setup depends on the entry; only the text does. So the cost of a bind grows with the number of stock changes plus the number of change logs, and it is paid on the UI thread while the user is scrolling.

The inflation also sits above the null check on `stockChange`. A null element therefore parses a layout and looks up three views, and then drops the result, because attaching happens only inside the check. Obtaining the row after the check removes that waste, and it is where a reuse scheme has to ask for a row anyway.

The clearing exists for a good reason, which its comment gives: a recycled row must not keep showing the operation rows of its previous entry. Whatever replaces it has to keep that guarantee. I hide all children of the container at the point where they are removed today, and the loop reveals each one as it fills it. Anything the loop does not reach stays `GONE`, takes no space in the layout and is available for a later entry.

I consider removing only the surplus children after the loop. That keeps the container's child count equal to what is shown, but an entry with no changes would empty the container, and the next entry with changes would inflate everything again. A pool of detached rows shared by the whole adapter would reuse even more, yet it brings detaching, reattaching and a second owner for each view. Hiding in place is less code and covers the common case.

The price of hiding is memory. A recycled list row keeps as many operation rows as the largest entry it has shown, and each operation row keeps as many price lines as the largest change it has shown. The number of outer rows is probably close to what fits on the screen, so this stays bounded and modest. The hidden views also keep old text, which does no harm, because a view is revealed only through the path that goes on to set its text.

Take an outer row that last showed three stock changes with one log each and now receives an entry with two changes, also with one log each. Today it drops three operation rows, inflates two and builds two `TextView` objects. With reuse it hides three, reveals the first two, reveals one price line in each and creates nothing. The third operation row stays hidden. If the next entry has four changes, the three existing rows are revealed and only the fourth is inflated.

For the text itself, a targetPrice log with `oldNum` 10 and `newNum` 12 reads as the target price label, 10, the arrow and 12. It reads the same afterwards, since the `setText` expression is untouched and only the origin of the `TextView` differs. If that view previously showed another log, the new string replaces the old one completely.

Null elements make the loop index unusable as the child index. Suppose the list holds a create change, a null and an edit change. Today three rows are inflated and two attached. If I used `i`, the edit change would ask for child 2 while only one child might exist, and on a recycled row it would skip over child 1. A separate `rowCount` that advances only for non-null changes asks for 0 and then 1, so the rows stay contiguous and in list order. The price loop has no such gap, because every log yields a line, and `j` serves directly.

Reuse assumes that every child of the operation container carries its own holder in its tag. The present `removeAllViews` calls would also clear any placeholder children declared in the layout files, and whether there are any still has to be checked there. I do not want to depend on that, so each container is emptied once, right after its row is inflated. From then on, every child has come through the code that prepares it. Without this step a placeholder in the outer container would return a null tag and crash on the first `setText`, and one in the price container could fail a cast.

An operation row needs a small holder of its own for the operation label, the stock name and the price container, so that a reused row skips the lookups as well. It follows the existing `ViewHolder` in shape and naming. The price line needs no holder, as the child is itself the `TextView`. Both are reached through helper methods that take a container and an index, return the existing child if there is one and otherwise build and append it. Appending is correct because the loops ask for indexes in ascending order starting at 0.

State left on a reused row is what I check most carefully. The operation label is set on every bind, including the empty string for an unknown type, so an old label cannot survive. The stock name is set on every bind too. The price lines are hidden even when `getChangeLogs()` returns null, because the hiding comes before that null check, just as the clearing does now. The shared `layoutParams` are still applied to each operation row when it is inflated, and the price lines are still attached with the container's default parameters.

Nothing changes for the code that opens this screen. `StrategyDetailActivity` starts it through an Intent naming this class, and the class name and the adapter's constructor stay as they are. The one structural difference is that the container's child count may now exceed the number of changes shown, so anything that inspects the view tree has to count visible children rather than all of them. The adapter's comment should mention the nested reuse as well.

A test should bind an entry with three changes, pass the resulting view back as `convertView` for an entry with one, and check that exactly one operation row is visible with the new label, name and prices. Going back to the first entry should show three again, using the same view instances as before. Further cases worth pinning down are a null between two changes, a change with no logs after one with two, and an entry without changes following one that has some. Together these cover every path on which old content could leak through.

@@ -78,7 +78,8 @@
     /**
      * Adapter over the history list it is given; it keeps that list reference, so getCount and
      * getItem read whatever the list holds when called, and rows are recycled through ViewHolder
-     * tags.
+     * tags. The operation rows and price lines inside a recycled row are reused as well: they are
+     * hidden, then revealed one by one as the new entry fills them.
      */
     class StrategyHistoryAdapter extends BaseAdapter {
         private Context mContext;
@@ -119,6 +120,9 @@
                 viewHolder.history_detail = (TextView) convertView.findViewById(R.id.history_detail);
                 viewHolder.operation_item_contair = (LinearLayout) convertView.findViewById(R.id.operation_item_contair);
                 viewHolder.customTagView = (CustomTagView) convertView.findViewById(R.id.customTagView);
+                // Anything the layout itself puts in the container goes once, here, so that every
+                // later child is an operation row carrying its own holder.
+                viewHolder.operation_item_contair.removeAllViews();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -142,21 +146,18 @@
             }
             ArrayList<StockChange> stockChanges = strategyHistoryModule.getStockChange();
 
-            // Cleared before refilling, otherwise a recycled row would keep the operation rows of
-            // the entry it showed before.
-            viewHolder.operation_item_contair.removeAllViews();
+            // Hidden before refilling, otherwise a recycled row would keep showing the operation
+            // rows of the entry it showed before; the loop reveals the ones it fills.
+            hideChildren(viewHolder.operation_item_contair);
+            // Counts the filled operation rows; i would leave gaps, because a null entry in the
+            // list takes no row.
+            int rowCount = 0;
             if (null != stockChanges) {
                 for (int i = 0; i < stockChanges.size(); i++) {
-                    // Each StockChange gets its own inflated operation row; a null entry in the
-                    // list adds nothing to the container.
-                    View view_operation = LayoutInflater.from(mContext).inflate(R.layout.strategy_history_list_operate_item_layout, null);
-                    view_operation.setLayoutParams(layoutParams);
-                    TextView tv_operation = (TextView) view_operation.findViewById(R.id.tv_operation);
-                    TextView stock_name = (TextView) view_operation.findViewById(R.id.stock_name);
-                    LinearLayout operation_price_contair = (LinearLayout) view_operation.findViewById(R.id.operation_price_contair);
-
                     StockChange stockChange = stockChanges.get(i);
                     if (null != stockChange) {
+                        OperationViewHolder operationHolder = obtainOperationRow(viewHolder.operation_item_contair, rowCount);
+                        rowCount++;
                         // Maps the raw operation type to a localized label: create, delete, edit,
                         // suspend and resume each have a string, and any other type leaves the
                         // label empty. Example: "suspend" shows R.string.operation_suspend.
@@ -172,15 +173,12 @@
                         } else if (stockChange.getOperationType().equals("resume")) {
                             operationType = mContext.getString(R.string.operation_resume);
                         }
-                        tv_operation.setText(operationType);
-                        stock_name.setText(stockChange.getStockName());
-
-                        // The row is attached before its price lines are added, which works
-                        // because the same view object is filled afterwards.
-                        viewHolder.operation_item_contair.addView(view_operation);
+                        operationHolder.tv_operation.setText(operationType);
+                        operationHolder.stock_name.setText(stockChange.getStockName());
 
                         ArrayList<Map<String, String>> map_changes = stockChange.getChangeLogs();
-                        operation_price_contair.removeAllViews();
+                        // A reused operation row may hold more price lines than this change needs.
+                        hideChildren(operationHolder.operation_price_contair);
                         if (null != map_changes) {
                             for (int j = 0; j < map_changes.size(); j++) {
                                 Map<String, String> map_change = map_changes.get(j);
@@ -200,12 +198,8 @@
                                 // long, reading field label, old value, arrow string and new
                                 // value. Example: a targetPrice log with oldNum 10 and newNum 12
                                 // shows the target price label, 10, the arrow and 12.
-                                TextView tv_price = new TextView(mContext);
-                                tv_price.setSingleLine(true);
-                                tv_price.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                                tv_price.setTextAppearance(mContext, R.style.text_14_333333);
+                                TextView tv_price = obtainPriceLine(operationHolder.operation_price_contair, j);
                                 tv_price.setText(fieldname + "\b\b" + oldNum+ "\b\b" + mContext.getString(R.string.str_right_arrow)+ "\b\b" + newNum);
-                                operation_price_contair.addView(tv_price);
                             }
                         }
                     }
@@ -233,6 +227,66 @@
             return convertView;
         }
 
+        /**
+         * Hides every child of the container but keeps it attached, ready to be filled again.
+         */
+        private void hideChildren(LinearLayout container) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the holder of the operation row at the given index, revealing the row if the
+         * container already has it and inflating one at the end otherwise. Indexes have to be
+         * asked for in order from 0, so that the end is the requested index.
+         */
+        private OperationViewHolder obtainOperationRow(LinearLayout container, int index) {
+            if (index < container.getChildCount()) {
+                View view_reused = container.getChildAt(index);
+                view_reused.setVisibility(View.VISIBLE);
+                return (OperationViewHolder) view_reused.getTag();
+            }
+            View view_operation = LayoutInflater.from(mContext).inflate(R.layout.strategy_history_list_operate_item_layout, null);
+            view_operation.setLayoutParams(layoutParams);
+            OperationViewHolder operationHolder = new OperationViewHolder();
+            operationHolder.tv_operation = (TextView) view_operation.findViewById(R.id.tv_operation);
+            operationHolder.stock_name = (TextView) view_operation.findViewById(R.id.stock_name);
+            operationHolder.operation_price_contair = (LinearLayout) view_operation.findViewById(R.id.operation_price_contair);
+            // Emptied once, so that every later child is a price line built by obtainPriceLine.
+            operationHolder.operation_price_contair.removeAllViews();
+            view_operation.setTag(operationHolder);
+            container.addView(view_operation);
+            return operationHolder;
+        }
+
+        /**
+         * Returns the price line at the given index, under the same rules as obtainOperationRow.
+         * The styling is applied only on creation, since it is the same for every change log.
+         */
+        private TextView obtainPriceLine(LinearLayout container, int index) {
+            if (index < container.getChildCount()) {
+                TextView tv_reused = (TextView) container.getChildAt(index);
+                tv_reused.setVisibility(View.VISIBLE);
+                return tv_reused;
+            }
+            TextView tv_price = new TextView(mContext);
+            tv_price.setSingleLine(true);
+            tv_price.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+            tv_price.setTextAppearance(mContext, R.style.text_14_333333);
+            container.addView(tv_price);
+            return tv_price;
+        }
+
+        /**
+         * Holds the child views of one operation row, stored in that row's tag.
+         */
+        class OperationViewHolder {
+            TextView tv_operation;
+            TextView stock_name;
+            LinearLayout operation_price_contair;
+        }
+
 
         /**
          * Holds the child views of one row so a recycled row skips the findViewById lookups.
